The PIN pad that opens from the PIN reminder ignores number keys: only BACK is handled for the overlay, so every digit has to be picked with the D-pad. The parent PIN screen does accept typed digits, but only from the ordinary digit keys, not from a keyboard's number pad.

Typing a PIN should work on both screens, from digit keys and from a number pad while Num Lock is on. On the reminder's pad, the delete key should remove the last digit. The four-digit limit, what Back does, and the reminder card itself should stay as they are.

The key handler on the outer box of PinReminderOverlay handles a single key code. On ACTION_DOWN it compares with KEYCODE_BACK, either while showPinPad is true or while it is false, and every other key falls to the final else and returns false. The comment there even says that number keys are not read. Somebody with digits on the remote therefore presses 7, sees nothing happen, and has to walk the focus across the pad instead.

ParentPinSetOverlay already treats typed digits as normal input. Its handler has a branch for KEYCODE_0..KEYCODE_9 that appends the digit while pin.length is below 4 and consumes the key either way. The two screens ask for the same kind of value, so the difference looks like an omission and not a decision. The parent screen has a smaller gap of its own: the KEYCODE_NUMPAD_* codes lie outside that range, so a number pad on an attached keyboard reaches else -> false.

I could copy the parent's branch into the reminder and add a second range to both, but then the arithmetic that turns a key code into a digit would exist four times. I prefer one private function, typedPinDigit, which takes the native KeyEvent and returns the digit as a String, or null when the key types none. Each screen keeps its own rule for what to do with the digit, because pin is local state in each composable, and the function needs nothing but the event.

The number pad needs some care because of Num Lock. With Num Lock off, those keys stand for arrows, Insert and the like, and Android probably generates the matching navigation key only when the app leaves the original event unhandled. If I consumed KEYCODE_NUMPAD_8 unconditionally, I could break moving up for a user who navigates with the pad. So typedPinDigit accepts the number pad range only when event.isNumLockOn is true, and otherwise returns null, which makes the handlers return false for that key as they do today. That is also why the function takes the whole event and not just the key code.

Take the reminder with the pad open, pin equal to "12", and a press of KEYCODE_7. Today the key is not KEYCODE_BACK, so the handler returns false and pin stays "12". With the new branch, KEYCODE_7 minus KEYCODE_0 gives "7", pin becomes "127", and the key is consumed. On the parent screen with the same pin, KEYCODE_NUMPAD_5 with Num Lock on currently falls through to else -> false. Afterwards it yields "5" and pin becomes "125", while the same key with Num Lock off still returns false.

In the reminder, the new branches depend on showPinPad. While the card is up there is nowhere to show a digit, and silently filling pin there would make the pad open with input the user never saw. So digits and KEYCODE_DEL on the card still return false. The two KEYCODE_BACK branches come first and keep their conditions and bodies, so Back on the pad still resets the entry and returns to the card, and Back on the card still calls onDismiss.

KEYCODE_DEL belongs in this change, because somebody who types digits will also want to correct one without moving focus. On the reminder's pad it drops the last character when pin is not empty and does nothing when it is empty, but it is consumed in both cases. I do not let it step back from the confirmation or close the pad. Back already leaves the pad on this screen, and a delete key that sometimes throws away the first entry would be a surprise.

The four-digit limit holds on both screens because pin.length < 4 is checked before appending. A fifth digit is still consumed but changes nothing, which matches the present parent branch. The reminder probably needs no change to its confirmation logic, since its on-screen keys should already feed the same pin state, but I will check that the effect reacts to pin itself and not to the source of the digit. A held key still arrives as repeated ACTION_DOWN events, and I leave that alone, because the parent screen already accepts repeats that way.

On the parent screen, the digit branch and the else branch of the when become one else branch. It asks typedPinDigit for the digit, appends it if there is room, and returns digit != null. For KEYCODE_0..KEYCODE_9 this gives the same results as before, including true for a digit past the fourth. The comment about consecutive key codes moves to the function, and the reminder's comment about unread number keys has to be rewritten, because it would become false.

A test should pin down typed input on both screens: digit keys fill pin, number pad keys do so only with Num Lock on, and a fifth digit leaves pin unchanged. For the reminder it should also check that KEYCODE_DEL turns "12" into "1", that KEYCODE_DEL on an empty pin leaves the pad open, and that a digit pressed on the card does not show up once the pad opens. One more case should confirm that Back on the pad still returns to the card after digits have been typed.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.rounded.Backspace
 import androidx.compose.material.icons.rounded.Lock
 import theme.AppColors
+import android.view.KeyEvent
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_0
 import android.view.KeyEvent.KEYCODE_9
@@ -24,6 +25,8 @@
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_NUMPAD_0
+import android.view.KeyEvent.KEYCODE_NUMPAD_9
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
@@ -165,16 +168,13 @@
                         }
                         true
                     }
-                    in KEYCODE_0..KEYCODE_9 -> {
-                        if (pin.length < 4) {
-                            // Android numbers the digit key codes in order, so subtracting
-                            // KEYCODE_0 gives the digit, for example KEYCODE_7 yields 7. Digits
-                            // past the fourth are still consumed, but they have no effect.
-                            pin += (event.nativeKeyEvent.keyCode - KEYCODE_0).toString()
-                        }
-                        true
+                    else -> {
+                        // Digits past the fourth are still consumed, but they have no effect. Keys
+                        // that type no digit pass through unhandled.
+                        val digit = typedPinDigit(event.nativeKeyEvent)
+                        if (digit != null && pin.length < 4) pin += digit
+                        digit != null
                     }
-                    else -> false
                 }
             }
             .focusable(),
@@ -256,6 +256,23 @@
 }
 
 /**
+ * Returns the digit that a key event types, or null when it types none. Ordinary digit keys always
+ * count. Number pad keys count only while Num Lock is on, because with it off they are navigation
+ * keys and must stay unhandled.
+ */
+private fun typedPinDigit(event: KeyEvent): String? {
+    val keyCode = event.keyCode
+    // Android numbers both sets of digit key codes in order, so subtracting the code of the 0 key
+    // gives the digit, for example KEYCODE_7 yields 7.
+    return when {
+        keyCode in KEYCODE_0..KEYCODE_9 -> (keyCode - KEYCODE_0).toString()
+        keyCode in KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 && event.isNumLockOn ->
+            (keyCode - KEYCODE_NUMPAD_0).toString()
+        else -> null
+    }
+}
+
+/**
  * Renders one round pad key whose colours follow its own focus state and which calls onClick on
  * centre or enter. The optional requester is attached ahead of focusable so another composable can
  * focus this key; a null requester adds nothing to the modifier chain.
@@ -296,7 +313,8 @@
 
 /**
  * PIN reminder shown when a kids profile is on the device.
- * Dismissible via "Later"; "Set PIN Now" opens the PIN pad.
+ * Dismissible via "Later"; "Set PIN Now" opens the PIN pad, which takes number and delete keys as
+ * well as its on-screen keys.
  */
 @Composable
 fun PinReminderOverlay(
@@ -356,14 +374,24 @@
                 if (event.nativeKeyEvent.action != ACTION_DOWN) return@onPreviewKeyEvent false
                 // Back on the pad returns to the card, clearing the typed digits, the first entry
                 // and the step, then refocuses Set PIN Now. Back on the card closes the reminder
-                // through onDismiss. At this level back never deletes single digits, and number
-                // keys are not read.
+                // through onDismiss. At this level back never deletes single digits; the delete
+                // key does that. Delete and number keys are read only while the pad is shown, so
+                // nothing can be typed unseen behind the card.
+                val digit = typedPinDigit(event.nativeKeyEvent)
                 if (event.nativeKeyEvent.keyCode == KEYCODE_BACK && showPinPad) {
                     showPinPad = false; pin = ""; firstPin = ""; step = 0
                     try { setButtonFocus.requestFocus() } catch (_: Exception) {}
                     true
                 } else if (event.nativeKeyEvent.keyCode == KEYCODE_BACK) {
                     onDismiss()
+                    true
+                } else if (showPinPad && event.nativeKeyEvent.keyCode == KEYCODE_DEL) {
+                    // With nothing typed, delete is consumed without leaving the pad.
+                    if (pin.isNotEmpty()) pin = pin.dropLast(1)
+                    true
+                } else if (showPinPad && digit != null) {
+                    // Digits past the fourth are consumed, but they have no effect.
+                    if (pin.length < 4) pin += digit
                     true
                 } else false
             }
